When a location fix arrives without a city, the trip listener still fills any missing origin or destination with that empty or null value. It then builds the answer from it. A train query can end up announcing a trip "from null to" the named city, or from an empty name. The builders are handed cities they cannot use. Such a fix should be handled like a failed fix, with the usual location error message, whenever the request still lacks an end. Requests that already name both cities should go on working with any fix.

Today onLocationChanged's outer branch splits on whether the LocationInfo is null and on nothing else. For any non-null fix it reads location.getCity() into cityName. It logs the current ends and then writes cityName into session.origin and session.destination wherever they are still null. The train or flight builders run after that. The city itself is never inspected. A fix can be non-null and still carry no city, for example when reverse geocoding fails. In that case the null or blank value flows straight into the session fields.

The effect shows most plainly on the train path. The answer text is built by string concatenation when putMode did not set one. Take a TRAIN session with origin null, destination "Beijing" and startDate "2024-05-01", and a fix whose getCity() returns null. The origin stays null. answerText becomes "已经为您查询2024-05-01从null到Beijing的火车 ", and that text goes to createWebShowResult together with a null origin. If getCity() returns "", the origin becomes "" and the text reads "从到Beijing". The flight path has the same problem without the text: createTripResult or createUiHandleResult gets a null or empty origin. Whether those builders return null for that and trigger the city error fallback is probably up to them. The listener should not rely on it.

The right outcome is that such a fix counts as a failed fix, and the user gets the same location error as when no location arrives at all. That message already exists and says what actually went wrong. The city error fallback is not right here. It speaks about the trip city rather than about locating, and it is meant for builders that reject their input.

The check must not be too broad, though. The listener only needs the located city to fill ends that are still null. If the request named both origin and destination, the city is never used. A fix without a city is then as good as any other, and those sessions should produce exactly what they produce today. So the condition is that the city is null or blank and at least one of origin or destination is null. I treat a whitespace-only city as blank with trim().length() == 0. That form suits the older Java levels the platform may run.

The condition has to be computed before the fill, because the fill makes both ends non-null when the city is "". A check after it would see two filled ends and pass. I therefore compute an unresolved flag right after the existing log line. I leave the fill as it is. When the flag is set, filling null with null changes nothing, and filling with "" only touches fields of a session that is released straight afterwards. Guarding the fill would add conditions without changing anything a caller sees.

The flag then becomes the first branch ahead of the TRAIN and FLIGHT checks. When it is set, out is the location error and neither builder runs. That keeps the answer text untouched and keeps bad cities away from the builders. The comment about reusing the answer text moves inside the train branch, where it belongs once another branch sits above it.

The location error is now produced in two places: the null-location branch and the unresolved branch. I move its construction into one private method that returns the same TalkOutSession.showTalkMessage call with session.domain, session.modeType and the sessionStringLocationError text. Both branches call it. The message the user sees is the same either way.

The sending also gets reshaped. Today every branch calls session.outputProtocol on its own. I replace those calls with a single send after the branches, guarded by out != null. The train, flight, unresolved and null-location branches always leave out non-null. The train and flight branches guarantee that through their existing city error fallback. Only a session type other than TRAIN or FLIGHT, with a usable fix, leaves out null. Today nothing is sent in that case, and with the guard nothing is sent still. session.release() stays after the send, so every path still ends the session that putMode left open.

One case does change beyond the plain train and flight sessions. Say the session type is neither TRAIN nor FLIGHT, the city is missing and an end is null. Today nothing is sent. Now the location error goes out, because the unresolved branch comes before the type checks. I think that is right: the fix failed to give what the request needs, whatever the type. The task covers it, since such a fix is to be treated like a failed one. The NullPointerException that session.sessionType.equals would raise for a null type now occurs only with a usable fix, because the type is only read when the fix is usable. The file header says only a null location sends the location error, so it needs one more clause for the new case.

Under the new lines, the earlier example returns the location error talk message. The answer text stays null and no train builder is called. With getCity() returning "Shanghai" and the same session, the origin becomes "Shanghai" and the text reads "已经为您查询2024-05-01从Shanghai到Beijing的火车 ". Apart from the moved send, the output goes through the same path as before. A FLIGHT session with both ends named and a fix whose city is null is not unresolved. It builds its trip result from the named cities as it does now.

A test should drive the listener with a stub session. It should check that a null city and a blank city with a missing end each produce exactly one outputProtocol call carrying the location error and exactly one release. A fix without a city and both ends named should still reach the train or flight builder. A normal city should give the same answer text and builder arguments as now. An unknown session type with a usable city should still send nothing and still release. A null LocationInfo should still send the location error once.

@@ -2,8 +2,8 @@
  * Finishes a TrainFlightSession that was waiting for a location fix. onLocationChanged fills
  * whichever of the session's origin and destination is still null with the located city. It then
  * builds the train or flight output through the session's own builders, sends it and releases the
- * session. A null location sends the location error message instead. onLocationResult does
- * nothing.
+ * session. A null location sends the location error message instead, and so does a fix without a
+ * city while the origin or destination is still missing. onLocationResult does nothing.
  */
 package cn.gardario.proguard;
 
@@ -34,6 +34,11 @@
         if (location != null) {
             String cityName = location.getCity();
             LogUtil.d("TrainSession", "origin: " + session.origin + " destination:" + session.destination);
+            // A fix whose city is null or blank cannot complete an end the request left open: the
+            // train text would read "null" and the builders would get no city. It counts as a
+            // failed fix then. When the request named both ends the city is not needed.
+            boolean unresolved = (cityName == null || cityName.trim().length() == 0)
+                            && (session.origin == null || session.destination == null);
             // Only null ends are filled, so a city named in the request is kept. When both are
             // null, for example, both become the located city.
             if (session.origin == null) {
@@ -45,9 +50,12 @@
             }
 
 
-            // Train output reuses the answer text if putMode set one; otherwise the text is built
-            // from the resolved cities.
-            if (session.sessionType.equals("TRAIN")) {
+            if (unresolved) {
+                LogUtil.d("TrainSession", "located city unusable: " + cityName);
+                out = createLocationError();
+            } else if (session.sessionType.equals("TRAIN")) {
+                // Train output reuses the answer text if putMode set one; otherwise the text is
+                // built from the resolved cities.
                 if (session.answerText == null) {
                     session.answerText = "已经为您查询" + session.startDate + "从"
                                     + session.origin + "到"
@@ -69,8 +77,6 @@
                                     "SESSION_ERROR_TRIP_CITY_NULL",
                                     new String[] { PreferenceConstants.sessionStringTripCityError });
                 }
-
-                session.outputProtocol(out.toString(), session.domain, session.sessionCode);
             } else if (session.sessionType.equals("FLIGHT")) {
                 if (!session.uiHandleFlag) {
                     out = session.createTripResult(session.origin, session.destination, session.startDate,
@@ -85,16 +91,15 @@
                                     "SESSION_ERROR_TRIP_CITY_NULL",
                                     new String[] { PreferenceConstants.sessionStringTripCityError });
                 }
-
-                session.outputProtocol(out.toString(), session.domain, session.sessionCode);
-
             }
         } else {
             // No location: the fixed location error message is sent as a talk message.
-            out = TalkOutSession.showTalkMessage(
-                            session.domain,
-                            session.modeType,
-                            new String[] { PreferenceConstants.sessionStringLocationError });
+            out = createLocationError();
+        }
+
+        // One send for every branch. Only a session type other than train or flight with a usable
+        // fix leaves out null, and then nothing is sent, as before.
+        if (out != null) {
             session.outputProtocol(out.toString(), session.domain, session.sessionCode);
         }
         // Called whether or not a location arrived, ending the session that putMode left open.
@@ -105,4 +110,15 @@
     public void onLocationResult(List list, ErrorUtil err) {
     }
 
+    /**
+     * The fixed location error message, sent as a talk message both when no location arrives
+     * and when the located city cannot fill a missing end.
+     */
+    private BaseOutMode createLocationError() {
+        return TalkOutSession.showTalkMessage(
+                        session.domain,
+                        session.modeType,
+                        new String[] { PreferenceConstants.sessionStringLocationError });
+    }
+
 }
